The SMS code screen lets the display time out while the user is waiting for the message, so they may have to unlock the phone before they can enter the code. Keep the display on while this screen is open, and restore normal behaviour once it closes.

Content registers a BackHandler and then goes straight on to prepare the screen state and title. Nothing there affects the display, so the system timeout applies as on any other screen. This step differs from most because the user often has nothing to touch until the SMS arrives. With a 30 second display timeout and a message that takes 45 seconds, the display goes dark 15 seconds before the code arrives. The user then has to wake the phone, and probably unlock it, before typing.

I will set keepScreenOn on the view that hosts the composition, which I get from LocalView, inside a DisposableEffect. The window flag FLAG_KEEP_SCREEN_ON would also work, but it requires finding the Activity from the context, and it applies to the whole window until someone clears it. The view property needs no permission and only has an effect while the view's window is visible, so sending the app to the background does not hold the display on. DisposableEffect also ties the cleanup to the composition, so I do not have to repeat it for each way of leaving the screen.

The host view is probably shared with the other routes, so the cleanup must not simply write false. I save the value found on entry and put that back. If keepScreenOn is false on entry, it is true while the screen is open and false afterwards. If it is already true, it stays true throughout. Using the view as the effect's key means that a different host view gets its own setup and cleanup.

The cost is battery: an abandoned screen stays lit until the user leaves it or locks the phone. I accept that for a short step the user is actively waiting on. A Compose test should check that the host view's keepScreenOn is true while the content is shown, and that it returns to its earlier value after disposal, for both starting values.

@@ -15,8 +15,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -55,6 +57,19 @@
         // through handleEvent and pop in the same way.
         val onBack = { onEvent(WhitelistSmsCodeEvent.BackClick) }
         BackHandler(onBack = onBack)
+
+        // The SMS can take longer to arrive than the display timeout, and the user has nothing to
+        // touch until then, so the display is kept on while this screen is in the composition.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // The view may be shared with other screens, so the value found here is put back
+            // on leaving instead of always writing false.
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
 
         val screenState = state.value
         val title = message.title
